Holding the device upside down is currently treated as landscape, so the player can be sent to fullscreen although the screen is still upright in shape. Only a device that is really turned on its side should count as landscape. An upside-down one should leave the player mode as it is.

The landscape check accepts every reading from 71 to 291 as one continuous range. That covers both sideways positions, around 90° and 270°, but also everything between them, including 180°, where the device is simply upside down. The comment above it even gives 180° as an example of landscape. Since landscape is the bucket that leads to fullscreen, picking up a flat device the wrong way round can put the player in fullscreen with nobody having turned it sideways.

I split the range into two bands, 71..109 and 249..291. The outer limits 71 and 291 stay where they are, so the tilt at which a normal turn from portrait becomes landscape does not move. The inner limits mirror them around 90° and 270°. I considered counting upside down as portrait, but that could actively pull the player out of fullscreen, and many phones do not rotate their interface to that position anyway. Unknown already means that a reading changes nothing, which is the outcome I want here.

With a reading of 180, `isLandscape` is true today and `previousOrientation` ends up holding landscape. With the new bands 180 matches neither check, so it is unknown and the guard before the final assignment keeps the stored value. A reading of 100 is landscape before and after. The visible cost is that a steep tilt such as 120° no longer counts as landscape by itself. A device already in landscape keeps its mode there, because the reading is ignored. Slowly turning from portrait to upside down still passes through 90° and can trigger landscape on the way, which is correct for that moment.

Both comments need to follow, since the first one names 180° as landscape and the last one explains which readings are skipped. A test should pin 71, 109, 249 and 291 as landscape, and 110, 180 and 248 as leaving both the requested mode and `previousOrientation` untouched. It is also worth checking that going from portrait to 180 and back to portrait requests nothing.

@@ -19,11 +19,14 @@
 class PageOrientationListener(private val fragment: PlayerPageFragment, activity: FragmentActivity) : OrientationEventListener(activity) {
 
     override fun onOrientationChanged(orientation: Int) {
-        // For example, 20° or 350° is portrait and 100° or 180° is landscape. 50° or 310° is
+        // For example, 20° or 350° is portrait and 100° or 260° is landscape. 50° or 310° is
         // neither and becomes unknown, so tilts near the diagonal change nothing. A sensor value
         // of -1 (flat device) is also unknown.
+        // Landscape is one band around 90° and one around 270°. The readings between them, such as
+        // 180°, mean the device is upside down rather than on its side. They are unknown too, so
+        // that holding the device upside down does not request fullscreen.
         val isPortrait = orientation in 0..31 || orientation in 331..359
-        val isLandscape = orientation in 71..291
+        val isLandscape = orientation in 71..109 || orientation in 249..291
 
         val currentOrientation = when {
             isPortrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -58,7 +61,9 @@
             }
         }
         // Unknown readings are never stored. For example, portrait → 50° → portrait keeps
-        // previousOrientation as portrait, so no change fires.
+        // previousOrientation as portrait, so no change fires. The same holds for an upside-down
+        // reading: portrait → 180° → portrait fires nothing, and landscape → 180° → landscape
+        // stays in the mode it was in.
         if (currentOrientation != ORIENTATION_UNKNOWN) {
             fragment.previousOrientation = currentOrientation
         }
